The measure step works out the widest and the tallest obstacle with two nearly identical hand-rolled loops. Each loop uses its own iterator, a nullable Integer and an unchecked Comparable cast, and only then falls back to 0. After that comes a run of throwaway locals named ppw to ppw13 that only copy fields into the text content and layout calls. The code is hard to follow and easy to get wrong when one loop changes and the other does not. The measure step should read plainly and give the same sizes, offset and layout as today.

Today the policy subcomposes the Obstacle slot and measures every child with constraints2. The results go into a raw ArrayList called modifiers. That name is misleading, because the list holds measured obstacle placeables and not modifiers. The raw type also means every later read needs a cast back to PlacedItem.

Next come two blocks that differ only in which field they read. The first takes an Iterator over the list and seeds a nullable Integer popupWidth from the first element's width. It then walks the rest, comparing through a cast to the raw Comparable and keeping the larger value. Only after that does it turn a null into 0. The second block repeats all of this for height, with popupHeight and height2. That is roughly thirty lines to compute two maxima, and the two halves have to be kept in step by hand. A fix to one loop, such as a different fallback, would have to be copied into the other.

After the alignment switch there is a second awkward run. The fields $overflow, $onDraw, $modifier, $style, the four paddings, $maxLines and $autoSpaces are copied into locals named ppw through ppw10. Their order does not match the order in which they are passed to PopupTextContentLambda. The reader has to match ppw3 to $modifier and ppw to $overflow to see what goes where. After the constructor call, ptc is assigned to popupTextContentLambda, which is wrapped into text2. The text result is then split into ppw11 and ppw12, and the height maximum goes into ppw13. None of these names says anything.

I want one small private static helper that returns the largest width or height of a list of PlacedItem, and 0 when the list is empty. The two blocks then become two one-line calls. I choose between width and height with a boolean argument, not a function object. Passing a lambda or a ToIntFunction would need Java 8 features, and nothing in the file shows that level is in use. Anonymous classes for two field reads would be heavier than the duplication they replace. A boolean keeps the helper self-contained and the call sites obvious.

The semantics have to match exactly. The current code returns the maximum over the list when it is non-empty and 0 when it is empty. It does not clamp at 0: if every obstacle somehow reported a negative width, the present code would return that negative maximum. So the helper does not start its running maximum at 0. It returns 0 early for an empty list and otherwise starts from Integer.MIN_VALUE, folding with Math.max. For any non-empty list that gives the true maximum, and for an empty list it gives 0, which is the same contract as the old null-then-0 dance.

Ties do not matter for a plain int maximum. The old comment about keeping the first largest value on ties described which boxed Integer was kept, which cannot change the resulting number. That comment goes away with the loops. The note about falling back to 0 with no obstacles stays true, so I fold it into the comment above the two calls.

Take widths 80, 120 and 120 with heights 30, 40 and 25. The old loops give popupWidth 120 and popupHeight 40, so width is 120 and height is 40. The helper walks the same list and also gives 120 and 40. With no obstacles, both old iterators have no next element, both Integers stay null, and both values become 0. The helper's isEmpty check returns 0 for each, which is identical.

Typing the list as ArrayList<PlacedItem> is safe. The loop adds the result of measurable.measure(constraints2), and the Text slot shows that measure returns a PlacedItem. The list still goes to PlaceableListDrawLambda under its new name obstaclePlaceables. It is the same object in the same order, so obstacle placement is unaffected. The new name says what the list holds. Since it is a local, nothing outside the method can depend on it.

For the text content, I pass the fields straight into the PopupTextContentLambda constructor, in the positions the ppw locals occupy today. The arguments are width, height, $modifier, $variant, the original constraints, $style, $paddingStart, $paddingTop, $paddingEnd, $paddingBottom, $maxLines, $autoSpaces, $overflow and $onDraw. The fields are final and read once either way, so the values do not change. I keep the comment that the original constraints, not constraints2, go into that slot, because it is still true and still worth saying. The lambda is held as a BiInvokable, as today, and wrapped in a ComposableBlock with the same key -179934621 and the same true flag.

The Text slot is still subcomposed after the obstacles are measured, and only its first measurable is measured with constraints2. I name the result textPlaceable. The layout height becomes layoutHeight = Math.max(height, textPlaceable.height), and the layout width is textPlaceable.width. These are exactly the former ppw13 and ppw11. The comment about the 40-versus-25 example stays beside the height computation, where it still applies.

For a concrete end-to-end case, take TopEnd with a maxWidth of 300 and a text placeable of 150 by 25. The obstacles from the example above give width 120 and height 40, so the offset is packed from 180 and 0. The layout is reported as 150 by 40 both before and after, and the draw lambda receives the same list, the same text placeable and the same offset. For TopStart the offset stays 0L. An unmatched ordinal still goes through BranchErrors.unmatched() and returns null, because the switch is not touched.

The Iterator import becomes unused once both loops are gone, so I replace it with java.util.List for the helper's parameter type. ArrayList stays imported for the local list. Nothing else in the imports changes.

What does not change matters as much. The public fields, the constructor signature, the invoke signature and the class's BiInvokable contract all stay as they are. The order of subcomposition stays Obstacle then Text, and both slots are measured with the same constraints as before. The layout call still passes MapConstants.EMPTY. Callers of this policy observe nothing different.

A test should pin down the empty-obstacle case giving 0 for both dimensions and a TopEnd offset equal to the full maxWidth. It should also cover mixed sizes where the widest and the tallest obstacle are different children, such as 80 by 30, 120 by 25 and 100 by 40, giving 120 and 40. Finally, it should cover a text placeable taller than every obstacle, so that the reported height comes from the text.

@@ -22,7 +22,7 @@
 import core.IntPacking;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import layout.MeasurableItem;
 import layout.MeasureHost;
@@ -75,43 +75,16 @@
         long constraints2 = SizeLimits.copy(constraints, 0, 0, 0, 0, 10);
         Iterable obstacles = layout.subcompose(PopupLayer.Obstacle, this.$content);
         int capacity = Sizes.sizeOrDefault(obstacles, 10);
-        ArrayList modifiers = new ArrayList<>(capacity);
+        ArrayList<PlacedItem> obstaclePlaceables = new ArrayList<>(capacity);
         // Every obstacle child is measured here, before the text is composed, because the text
         // needs their sizes.
         for (MeasurableItem measurable : (Iterable<MeasurableItem>) obstacles) {
-            modifiers.add(measurable.measure(constraints2));
+            obstaclePlaceables.add(measurable.measure(constraints2));
         }
-        Iterator it = modifiers.iterator();
-        Integer popupWidth;
-        if (!it.hasNext()) {
-            popupWidth = null;
-        } else {
-            popupWidth = ((PlacedItem) it.next()).width;
-            while (it.hasNext()) {
-                Integer width2 = ((PlacedItem) it.next()).width;
-                // Keeps the first largest value on ties. For widths 80, 120, 120 the result is the
-                // 120 from the second item.
-                if (((Comparable) popupWidth).compareTo(width2) < 0) {
-                    popupWidth = width2;
-                }
-            }
-        }
-        // With no obstacles, both width and height fall back to 0.
-        int width = popupWidth != null ? popupWidth : 0;
-        Iterator it2 = modifiers.iterator();
-        Integer popupHeight = null;
-        if (!it2.hasNext()) {
-            popupHeight = null;
-        } else {
-            popupHeight = ((PlacedItem) it2.next()).height;
-            while (it2.hasNext()) {
-                Integer height2 = ((PlacedItem) it2.next()).height;
-                if (((Comparable) popupHeight).compareTo(height2) < 0) {
-                    popupHeight = height2;
-                }
-            }
-        }
-        int height = popupHeight != null ? popupHeight : 0;
+        // The widest and the tallest obstacle decide the space reserved for obstacles. With no
+        // obstacles, both width and height fall back to 0.
+        int width = largestDimension(obstaclePlaceables, true);
+        int height = largestDimension(obstaclePlaceables, false);
 
         long offset2;
         int ordinal = this.$variant.ordinal();
@@ -127,28 +100,32 @@
             int i = SizeLimits.maxWidth(constraints) - width;
             offset2 = IntPacking.pack(i, 0);
         }
-        int ppw = this.$overflow;
-        BiInvokable ppw2 = this.$onDraw;
-        AnnotatedString ppw3 = this.$modifier;
-        TextStyle ppw4 = this.$style;
-        long ppw5 = this.$paddingStart;
-        long ppw6 = this.$paddingTop;
-        long ppw7 = this.$paddingEnd;
-        long ppw8 = this.$paddingBottom;
-        int ppw9 = this.$maxLines;
-        boolean ppw10 = this.$autoSpaces;
         // The original constraints, not constraints2, go into the lambda's offset slot.
-        PopupTextContentLambda ptc = new PopupTextContentLambda(width, height, ppw3, this.$variant, constraints, ppw4, ppw5, ppw6, ppw7, ppw8, ppw9, ppw10, ppw, ppw2);
-        BiInvokable popupTextContentLambda = ptc;
-        ComposableBlock text2 = new ComposableBlock(-179934621, popupTextContentLambda, true);
+        BiInvokable textContent = new PopupTextContentLambda(width, height, this.$modifier, this.$variant, constraints,
+                this.$style, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$paddingBottom,
+                this.$maxLines, this.$autoSpaces, this.$overflow, this.$onDraw);
+        ComposableBlock textBlock = new ComposableBlock(-179934621, textContent, true);
         // Only the first measurable from the Text slot is used.
-        PlacedItem popupLayout = ((MeasurableItem) Elements.first(layout.subcompose(PopupLayer.Text, text2))).measure(constraints2);
-        int ppw11 = popupLayout.width;
-        int ppw12 = popupLayout.height;
+        PlacedItem textPlaceable = ((MeasurableItem) Elements.first(layout.subcompose(PopupLayer.Text, textBlock))).measure(constraints2);
         // An obstacle height of 40 and a text height of 25 give 40; the width comes from the text
         // alone.
-        int ppw13 = Math.max(height, ppw12);
-        PlaceableListDrawLambda pld = new PlaceableListDrawLambda(modifiers, popupLayout, offset2);
-        return layout.layout(ppw11, ppw13, MapConstants.EMPTY, pld);
+        int layoutHeight = Math.max(height, textPlaceable.height);
+        PlaceableListDrawLambda pld = new PlaceableListDrawLambda(obstaclePlaceables, textPlaceable, offset2);
+        return layout.layout(textPlaceable.width, layoutHeight, MapConstants.EMPTY, pld);
+    }
+
+    /**
+     * Returns the largest width (or, when useWidth is false, the largest height) among the given
+     * placeables, or 0 when there are none.
+     */
+    private static int largestDimension(List<PlacedItem> placeables, boolean useWidth) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int largest = Integer.MIN_VALUE;
+        for (PlacedItem placeable : placeables) {
+            largest = Math.max(largest, useWidth ? placeable.width : placeable.height);
+        }
+        return largest;
     }
 }
